The container builds its shared services on first use, so whichever screen first asks for the settings, the draft store or a network client pays for building it, often on the thread it draws from. A settings or draft value of the wrong type also stays hidden until that moment.

App start-up code should be able to choose some of these shared services and have them built early, on a thread of its choosing. One that cannot be built must not stop the rest, and the caller should learn which failed and why. Nothing should be built early unless asked for.

The settings and the profile draft store are both declared as `lazy<Any?>` over a `SwitchFactory`. For these two, nothing happens when the container is constructed beyond creating the `Lazy` objects and their factories. The real work runs when something reads `.value`, and for the settings that read sits inside `createPagingSource`. Whoever calls `createPagingSource` first therefore builds the settings holder on its own thread.

The same lines carry a second cost. Because the lazies are typed `Any?`, each reader casts the value itself, and the file's header comment already says that a wrong type fails only at first use. A wiring mistake in the settings is thus found only when somebody reaches the one feature that needs them, which may be long after the app has started.

The container is handed to a base fragment through a provider, so its consumers include UI code. It is likely that some first reads happen on the main thread while a screen is being set up. I have no measurement of how expensive each service is, and I do not need one: the gap is that a caller has no single, deliberate way to say which services should be ready beforehand.

A caller could imitate this today by calling `createPagingSource` and throwing the result away. That builds an extra `ProxyHolder` and `AddSkillsBinding` only for the side effect, and it also pulls in the graphql client, because the binding takes its repository. It forces the caller to know which create method touches which shared object, and that is knowledge the container should keep to itself.

So I add `prepare`, which takes a set of `SharedService` constants and builds those services on the calling thread. I keep it an ordinary blocking function. The code that starts the app probably has its own scope or executor already, and a blocking function lets it choose the thread and notice when the work is done. If `prepare` launched its own coroutine, I would have to decide who cancels it and how completion is reported, which is more than this need justifies.

Making the lazies eager is the other obvious route, and I reject it. It would move all the cost into construction for every caller, including those that never open a profile. For the same reason `prepare` has no default argument: asking for everything is possible by passing every constant, but the caller has to write that down.

Inside, `sharedInstance` maps each constant to the accessor that ordinary callers use, and not to the underlying `Lazy`. This matters for the values that are cast. Reading `settings.value` alone would succeed with an object of any type, and the mistake would still wait for `createPagingSource`. Going through an accessor that casts makes preparation fail exactly where the first real use would have failed. The `when` is an expression over the enum, so adding a constant without a branch does not compile.

For that I need typed accessors. The settings have one cast and the draft store has four, in `createProfileStore`, `createDraftMapper`, `createProfileFormRepository` and `createProfileEditor`. A further copy of each cast inside `sharedInstance` would be easy to let drift, so I introduce private `getSettings` and `getProfileDraftStore` and have the existing readers use them. This follows `getProfileUpdateResultStore`, which the form repository and the editor already call. The cast expressions are the same, so these readers get the same objects and the same exceptions as before.

Failure handling needs a decision. If `prepare` let the first exception escape, one badly wired service would leave the rest of the set unbuilt, and a background call could crash the app over a feature the user may never open. If it swallowed the exception, the early check would be worthless. It therefore catches `Exception` for each service, carries on, and returns a map from each failed service to its exception. An `Error` still propagates, because running out of memory is not something to collect and continue past.

Take a settings factory that mistakenly supplies a `String`. Under the present lines nothing is wrong until `createPagingSource` runs, and then `settings.value as SettingsHolder` throws `ClassCastException` in that screen. Under the new lines, `prepare(setOf(SharedService.SETTINGS, SharedService.PROFILE_DRAFTS))` returns a map with the single key `SETTINGS` and that `ClassCastException` as its value, and the draft store is built all the same. A later `createPagingSource` call still throws, as it does now.

With correct wiring, the same call returns an empty map. When `createProfileStore` runs afterwards, `getProfileDraftStore` reads a `Lazy` that already holds its value, so the `StateHolder` receives the instance that `prepare` built. An empty set builds nothing and also returns an empty map, and preparing the same service twice simply reads the value a second time.

Threading is the edge I look at most carefully, since the point is to call this off the main thread while screens may be starting. `lazy` without a mode argument is synchronized, so a screen that asks for the settings during preparation waits for the running initializer and then gets the same object. It does not build a second one. What I still have to check is whether any of the services outside these lines expects to be constructed on the main thread; the caller's choice of set leaves room to omit such a service.

Some constants overlap on purpose. `ANALYTICS_CLIENT` also builds the account service, and `MOBILINK` also builds the API service, so if the API service cannot be built and both it and `MOBILINK` are requested, both keys appear in the result. I say this on the constants so that nobody reads two entries as two separate faults. `DATA_STORE` only creates the store object; its file is read when the preferences are first used, and the comment says so to avoid promising a warm file.

The comments on `settings`, `profileDraftStore` and `createPagingSource` describe where the casts happen, so they have to change along with the code. A test should pin four things: constructing the container alone builds no settings, a prepared draft store is the one later factories receive, a wrongly typed settings value appears under `SETTINGS` while the other requested services are still built, and an empty set yields an empty map.

@@ -5,6 +5,8 @@
  * stacks: the API service behind getGraphqlService, which also supplies the raw HTTP client, and
  * the graphql client whose repository most factories use. The settings and the draft and result
  * stores are lazies typed Any? that are cast on read, so a wrong type fails only at first use.
+ * A caller that does not want to wait for that first use can have chosen services built early with
+ * prepare, which also reports the ones that could not be built.
  */
 package app.di2
 
@@ -114,10 +116,16 @@
     }
 
     /**
-     * Cast to the settings holder only inside createPagingSource; SwitchFactory(14) supplies the
-     * value.
+     * Read through getSettings, which casts it to the settings holder; SwitchFactory(14) supplies
+     * the value.
      */
     private val settings = lazy<Any?>(SwitchFactory(14))
+
+    /**
+     * createPagingSource and prepare both read the settings here, so a value of the wrong type
+     * fails in the same way for both.
+     */
+    private fun getSettings(): SettingsHolder = settings.value as SettingsHolder
 
     /**
      * Reading unsentEventSender takes lazyComponent from this service, so that read builds the
@@ -148,10 +156,16 @@
 
     /**
      * Shared by createProfileStore, createDraftMapper, createProfileFormRepository and
-     * createProfileEditor, which each cast it to the draft repository, so all four see one draft
-     * store.
+     * createProfileEditor, which all read it through getProfileDraftStore, so all four see one
+     * draft store.
      */
     private val profileDraftStore = lazy<Any?>(SwitchFactory(15))
+
+    /**
+     * The one place that casts the draft store to the draft repository; prepare reads it here too.
+     */
+    private fun getProfileDraftStore(): ProfileDraftRepository =
+        profileDraftStore.value as ProfileDraftRepository
 
     /**
      * Read through getProfileUpdateResultStore, so the form repository and the profile editor
@@ -211,16 +225,94 @@
     public val context: android.content.Context get() = apiClient.context
 
     /**
-     * Each call returns a new proxy over a new skills binding. Reading settings.value here creates
-     * the settings holder on first use, and the cast throws ClassCastException if that value is
-     * not a SettingsHolder.
+     * The shared services that prepare can build ahead of their first use. Building one also
+     * builds any other shared service it rests on.
+     */
+    public enum class SharedService {
+        /** The API service, with the HTTP client that client() returns. */
+        GRAPHQL_SERVICE,
+
+        /** The graphql client whose repository most factories use. */
+        GRAPHQL_CLIENT,
+
+        /** The database that getRequestScope returns. */
+        DATABASE,
+
+        /** The settings that createPagingSource takes its recommendation API from. */
+        SETTINGS,
+
+        /** The draft store that the profile factories share. */
+        PROFILE_DRAFTS,
+
+        /** The result channel that the form repository and the profile editor share. */
+        PROFILE_UPDATE_RESULTS,
+
+        /** The session store that holder() returns. */
+        SESSION_STORE,
+
+        /** The account service that dependencyHolder() returns. */
+        ACCOUNT_SERVICE,
+
+        /** The analytics client; this builds the account service too. */
+        ANALYTICS_CLIENT,
+
+        /** The preferences DataStore; its file is still read only when the preferences are used. */
+        DATA_STORE,
+
+        /** The mobilink recorder; this builds the API service too. */
+        MOBILINK,
+    }
+
+    /**
+     * Builds the given shared services now, on the calling thread, instead of on their first use.
+     * Call it off the main thread. A service that is already built is kept, and a caller that asks
+     * for one while it is being built waits for that same instance.
+     *
+     * A service that cannot be built does not stop the others. The result maps each such service
+     * to its exception and is empty when every one was built. A failed service behaves on its
+     * first use as it would have without this call.
+     */
+    public fun prepare(services: Set<SharedService>): Map<SharedService, Exception> {
+        val failures = mutableMapOf<SharedService, Exception>()
+        for (service in services) {
+            try {
+                sharedInstance(service)
+            } catch (e: Exception) {
+                failures[service] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Goes through the accessors that the factories and other callers use, not through the lazies,
+     * so that a value of the wrong type fails here as well.
+     */
+    private fun sharedInstance(service: SharedService): Any = when (service) {
+        SharedService.GRAPHQL_SERVICE -> getGraphqlService()
+        SharedService.GRAPHQL_CLIENT -> getGraphqlClient()
+        SharedService.DATABASE -> getRequestScope()
+        SharedService.SETTINGS -> getSettings()
+        SharedService.PROFILE_DRAFTS -> getProfileDraftStore()
+        SharedService.PROFILE_UPDATE_RESULTS -> getProfileUpdateResultStore()
+        SharedService.SESSION_STORE -> holder()
+        SharedService.ACCOUNT_SERVICE -> dependencyHolder()
+        SharedService.ANALYTICS_CLIENT -> unsentEventSender
+        SharedService.DATA_STORE -> dataStore
+        SharedService.MOBILINK -> mobilink
+    }
+
+    /**
+     * Each call returns a new proxy over a new skills binding. Unless prepare has already built the
+     * settings holder, the first call creates it, and getSettings throws ClassCastException if that
+     * value is not a SettingsHolder.
      */
     public fun createPagingSource(): ProxyHolder =
         ProxyHolder(
             25,
             AddSkillsBinding(
                 projectApiService = getGraphqlClient().repository,
-                recommendationApi = (settings.value as SettingsHolder).store,
+                recommendationApi = getSettings().store,
             ),
         )
 
@@ -232,7 +324,7 @@
      */
     public fun createProfileStore(): StateHolder = StateHolder(
         getGraphqlClient().repository,
-        profileDraftStore.value as ProfileDraftRepository,
+        getProfileDraftStore(),
         authProvider,
     )
 
@@ -242,12 +334,12 @@
     public fun getRequestScope(): ScreenModel = cache.value.db.payload as ScreenModel
 
     public fun createDraftMapper(): ListenerWrapper =
-        ListenerWrapper(draftRepository = profileDraftStore.value as ProfileDraftRepository)
+        ListenerWrapper(draftRepository = getProfileDraftStore())
 
     public fun createProfileFormRepository(): ActionDispatcher = ActionDispatcher(
         graphqlClient = getGraphqlClient().repository,
         authProvider = authProvider,
-        profileDraftRepository = profileDraftStore.value as ProfileDraftRepository,
+        profileDraftRepository = getProfileDraftStore(),
         profileUpdateResultRepository = getProfileUpdateResultStore(),
     )
 
@@ -297,7 +389,7 @@
 
     public fun createProfileEditor(): ProfileSaver = ProfileSaver(
         graphqlClient = getGraphqlClient().repository,
-        profileDraftRepository = profileDraftStore.value as ProfileDraftRepository,
+        profileDraftRepository = getProfileDraftStore(),
         profileUpdateResultRepository = getProfileUpdateResultStore(),
         authProvider = authProvider,
     )
